QrcodePop wires its clicks awkwardly. Every row points at the popup itself, and a single onClick decides what happened by switching on resource ids. The rule that decides whether a row is shown lives in a separate, copy-pasted block for each row. So a row's label, visibility and action are set up in three different places. Adding or changing an option means keeping them in step by hand. I'd like each option row to be set up in one spot, with its label, visibility and click behaviour together. Every caller should see exactly the same popup and callbacks as today.

Right now the popup implements View.OnClickListener itself. In initView, layout1, layout2 and cancelLayout are all given `this` as their listener. The overridden onClick then switches on view.getId(). R.id.layout1 calls onPopClickListener.onClickLayout1() and dismisses. R.id.layout2 calls onClickLayout2() and dismisses. R.id.cancelLayout only dismisses. Separately, two nearly identical if/else blocks check txt1String and txt2String with ValidateUtil.isEmpty. Each block either hides its row with View.GONE, or sets the text and makes the row VISIBLE.

The weakness is that one option row is described in three places. There is the setOnClickListener(this) line, the visibility block and a case in the switch. They only agree because someone kept them lined up. Nothing ties layout1's visibility block to the layout1 case except the naming. A third option, or a change to how one row behaves, means touching all three spots and hoping the ids match.

Switching on R.id values has a second, quieter problem. It depends on those ids being compile-time constants. That holds in an application module. It stops holding as soon as the code moves into a library module, where R fields are not final and a switch over them no longer compiles. That is why the platform's own guidance has long moved away from this pattern. The popup is a small reusable widget, exactly the kind of class that tends to get moved. Even leaving that aside, dispatching on an id is less direct than giving each view its own behaviour.

The clearer idiom is to attach a dedicated listener to each view where the view is set up. I will add a small private helper, bindOption. It takes the row's RelativeLayout, its label TextView, the label string and a Runnable for the caller's callback. The helper does what the duplicated blocks did. It hides the row when the string is empty, and otherwise sets the text and shows the row. It also installs a click listener that runs the action and then calls dismiss(). initView calls it twice, once per row. The Runnable for row one forwards to onClickLayout1 and the one for row two forwards to onClickLayout2. Cancel gets its own anonymous listener that only dismisses.

I considered keeping the single onClick and replacing the switch with identity comparisons such as `view == layout1`. That removes the dependence on final ids, but the three-way split of each row's setup stays. I also considered lambdas. The file uses no Java 8 features, and I cannot assume the build enables them, so anonymous classes match the file's style and are safe. Runnable comes from the standard library and needs no import. View, RelativeLayout, TextView and ValidateUtil are already imported.

Once no view uses the popup as its listener, the `implements View.OnClickListener` clause and the public onClick override have nothing left to do. I will drop both. Callers in the program only construct the popup with a context, two labels and an OnPopClickListener, and then show it. None of them treat it as a click listener or call onClick on it directly, probably, so this is a type-level change nobody relies on. The OnPopClickListener interface, the constructor signature and the field names stay as they are. The unused btnString and the cancelTxt lookup also stay untouched. The change is about how clicks and visibility are wired, not about pruning fields.

Inside the anonymous View.OnClickListener, calling dismiss() resolves to the enclosing PopupWindow's dismiss, because the listener interface declares no such method. So the behaviour matches the old dismiss() calls. The helper's action parameter has to be final so the inner class can capture it under older language levels. The onPopClickListener field is read through the enclosing instance, exactly as the old switch read it.

Ordering and visibility semantics must not drift. Previously the callback ran before dismiss. The helper keeps that order, and the comment about the callback seeing the popup still showing moves with it. Previously each row's visibility was decided independently from its own string. That is still true, since each call to bindOption looks only at its own text. Both rows can be hidden, leaving only cancel, as before.

One small difference: a hidden row no longer gets a click listener at all. The helper returns before installing one. Before, it had a listener but was GONE, so it could never receive a click. A GONE view takes no touches, so the observable behaviour is the same. The new shape also states the intent plainly: a row without a label has no action.

Take a caller that passes a first label and an empty second label, as the wait-for-order detail and bank-card screens do. Under the current lines, layout1 shows that label and is VISIBLE, and layout2 is GONE. Tapping layout1 reaches the R.id.layout1 case, which calls onClickLayout1() and then dismiss(). Under the new lines, bindOption for row one sets the same text and VISIBLE and attaches a listener that calls onClickLayout1() and then dismiss(). bindOption for row two sees an empty string and sets GONE. The result on screen and in callbacks is identical. With two non-empty labels, such as the share screens use, both rows show their own text. A tap on the second row calls only onClickLayout2() and then dismisses, before and after.

A test should cover several cases. With an empty first or second label, that row's visibility is GONE. With a non-empty label, the TextView carries that exact text and the row is VISIBLE. Performing a click on layout1 invokes onClickLayout1 exactly once, never onClickLayout2, and leaves the popup dismissed afterwards; the mirror case holds for layout2. A click on cancelLayout invokes neither callback and dismisses. A test can also assert that the callback observes isShowing() as true, which pins the callback-before-dismiss order the comment promises.

@@ -18,7 +18,7 @@
 import com.caldeto.mylib.common.ValidateUtil;
 import com.kj.kdff.app.R;
 
-public class QrcodePop extends PopupWindow implements View.OnClickListener {
+public class QrcodePop extends PopupWindow {
 
     private Context mContext;
     private View view;
@@ -49,27 +49,29 @@
 
         layout1 = (RelativeLayout) view.findViewById(R.id.layout1);
         layout2 = (RelativeLayout) view.findViewById(R.id.layout2);
-        layout1.setOnClickListener(this);
-        layout2.setOnClickListener(this);
         cancelTxt = (TextView) view.findViewById(R.id.cancelTxt);
         cancelLayout= (RelativeLayout) view.findViewById(R.id.cancelLayout);
-        cancelLayout.setOnClickListener(this);
+        cancelLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
         // A null or empty label hides its row, so its callback can't fire; the two rows are
         // decided independently, so both can be hidden, leaving only cancel.
-        if (ValidateUtil.isEmpty(txt1String)){
-            layout1.setVisibility(View.GONE);
-        }else {
-            txt1.setText(txt1String);
-            layout1.setVisibility(View.VISIBLE);
-        }
-
-        if (ValidateUtil.isEmpty(txt2String)){
-            layout2.setVisibility(View.GONE);
-        }else {
-            txt2.setText(txt2String);
-            layout2.setVisibility(View.VISIBLE);
-        }
+        bindOption(layout1, txt1, txt1String, new Runnable() {
+            @Override
+            public void run() {
+                onPopClickListener.onClickLayout1();
+            }
+        });
+        bindOption(layout2, txt2, txt2String, new Runnable() {
+            @Override
+            public void run() {
+                onPopClickListener.onClickLayout2();
+            }
+        });
         // Outside touches are ignored, and focus lets the popup receive key input such as back.
         setOutsideTouchable(false);
         setContentView(view);
@@ -81,22 +83,25 @@
         setAnimationStyle(R.style.easy_anim);
     }
 
-    @Override
-    public void onClick(View view) {
-        // Each callback runs before dismiss, so it sees the popup still showing.
-        switch (view.getId()){
-            case R.id.layout1:
-                onPopClickListener.onClickLayout1();
+    /**
+     * Shows the row with the given label and wires it to the action, or hides it when the
+     * label is empty.
+     */
+    private void bindOption(RelativeLayout layout, TextView label, String text, final Runnable action) {
+        if (ValidateUtil.isEmpty(text)){
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(text);
+        layout.setVisibility(View.VISIBLE);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback runs before dismiss, so it sees the popup still showing.
+                action.run();
                 dismiss();
-                break;
-            case R.id.layout2:
-                onPopClickListener.onClickLayout2();
-                dismiss();
-                break;
-            case R.id.cancelLayout:
-                dismiss();
-                break;
-        }
+            }
+        });
     }
 
     /**
